When a mediation provider is missing from bidding, the program cannot find out why. A provider that is still starting, one whose adapter class cannot be found, one that reported failure and one that was never attempted all look the same: there is no entry for them, and the reason goes only to the log. I want to be able to ask, per provider key, whether initialization is running and for how long, has succeeded, or has failed and for what reason. What gets cached, when tokens are collected and what is logged should stay as they are.

The manager remembers one kind of result. When an adapter reports success, initializeAdapter writes true into initialized and stores the instance in adapters. Every other ending leaves both maps untouched, and all but a cancellation or an Error write a log line. Absence therefore has to stand for several different situations, and nothing in the object can separate them afterwards.

That matters outside this object too. The waterfall request code checks whether initialized[networkId] is anything other than true, so a provider half a second from being ready and a provider whose class does not exist are the same to it. The first deserves a little patience, the second never will, and a caller has no means of choosing.

The cause is that the knowledge exists for a moment and is then dropped. createAdapter knows whether the name could not be resolved or the class could not be instantiated, but it answers null in both cases. The success flag from the adapter is known in initializeAdapter, where false leads only to a debug message. The exception caught there is handed to the logger and goes no further.

The simplest idea would be to store false in initialized for a failed provider. I decide against it. It would still merge all the failure reasons, it would not cover an attempt in progress, and it would change the contents of a map that other code reads and that collectTokens probably hands on as a copy. A separate record leaves the two existing maps with exactly the meaning they have now.

So I keep a fourth map, private, from provider key to a ProviderState, and expose it through stateOf. A state is Initializing, Ready or Failed. Failed carries a FailureReason and the throwable if there is one. A null answer means no attempt is on record. I use a sealed class because only the failed case has a reason and only the running case has an elapsed time, and a flat enum would leave those fields dangling.

Initializing measures its own age through elapsedMs. The wait for an adapter's answer sets no limit of its own here, so an adapter that never calls back simply stays in that state. I do not want to introduce a time limit as part of this, since a slow adapter that succeeds late is cached today and should still be. A growing elapsed time lets a caller draw its own line. System.nanoTime is the right source because it does not jump when the user changes the clock.

Repeated initialization of one key is the case that needs most care. A second success replaces the cached adapter, but a second failure leaves the first adapter in the map, still usable. Reporting Failed there would contradict the caches. Ready is therefore sticky: beginAttempt does not overwrite it, and a later failure cannot either. Anyone who sees Ready can rely on an adapter having been cached.

Overlapping attempts for the same key follow from the same mechanism. Each attempt is its own Initializing object, compared by identity, and recordFailure replaces the state only if that very object is still in the map. If attempt A fails after attempt B has started, the record stays with B. If A succeeds, Ready is written without condition, because an adapter really is cached. The cost is that A's failure is not kept when B is later cancelled, which I accept.

beginAttempt must not check for Ready and then write blindly, since a success could land in between and be downgraded. A short loop over putIfAbsent and the conditional replace closes that gap. I avoid compute, because the older ConcurrentMap operations do the job and raise no question about the lowest supported Android level.

Cancellation is not a verdict on the provider. The caller went away, the adapter did nothing wrong, so that attempt is taken out of the record and the exception is rethrown as before. If the provider had failed earlier, the answer after a cancelled retry is null rather than the old failure, since beginning the retry already superseded it.

There is one ending the present handlers do not catch at all: an Error, for example a NoClassDefFoundError when an adapter's own dependency is absent from the app. It passes both the handler in createAdapter and the one in initializeAdapter, as neither catches more than Exception. It should go on propagating, but without attention it would leave the provider marked as starting for the rest of the process. I record it as ERROR and throw it on.

Take a provider with key alpha and a class name that the resolver cannot match. Today createAdapter logs with code 15, returns null, and afterwards initialized["alpha"] is null, the same as before the call. With the record in place the logging and the null are the same, and stateOf("alpha") gives Failed with CLASS_NOT_RESOLVED and a null cause. Now take key beta, whose adapter answers false. Today there is only the message "beta initialization failed"; afterwards stateOf("beta") gives Failed with REJECTED, while initialized["beta"] stays null in both versions.

Order of writing matters for success. Ready goes in after both initialized and adapters, so a thread that sees it finds the adapter in place. Between the first cache write and Ready, a reader can still see Initializing for a provider that is about to be usable, which errs on the harmless side. The caches can be written from elsewhere, since they are public, and an adapter put there directly would have no state; it still has to be checked that nothing does so.

Tests should pin down each ending with a fake adapter: unresolved name, constructor that throws, a false answer, an exception from initialize, and success. Beyond those, the valuable ones are the transitions: a failure after a success leaves Ready, a cancelled first attempt leaves null, an adapter that has not answered shows Initializing, and of two overlapping attempts the older one's failure does not displace the newer. Each should also assert that initialized holds true only for the successful key, so that the record never starts to drift from the caches.

@@ -3,7 +3,9 @@
  * tokens. initializeAll hands initializeAdapter to MediationInitializer as a callback. Each
  * adapter that reports success is stored in the two maps under its provider key. collectTokens
  * later copies those maps into a TokenCollector together with timeoutMs. Tokens can only come from
- * adapters that were initialized earlier, and only while config is set and enabled.
+ * adapters that were initialized earlier, and only while config is set and enabled. The course of
+ * each initialization, including the reason for a failure, is kept apart from those maps and is
+ * answered by stateOf.
  */
 package unnamed
 
@@ -19,6 +21,47 @@
 internal object MediationManager {
 
     /**
+     * What is known about the initialization of a provider. Ready is never taken back, because a
+     * later attempt that fails leaves the cached adapter in place.
+     */
+    sealed class ProviderState {
+        /**
+         * The adapter is being created or has not answered yet. Instances are compared by
+         * identity, so each one stands for a single attempt.
+         */
+        class Initializing : ProviderState() {
+            private val startedAtNanos = System.nanoTime()
+
+            /**
+             * Time since the attempt began; it keeps growing while an adapter stays silent.
+             */
+            val elapsedMs: Long
+                get() = (System.nanoTime() - startedAtNanos) / 1_000_000
+        }
+
+        /**
+         * An adapter reported success and is cached.
+         */
+        object Ready : ProviderState()
+
+        /**
+         * The attempt ended without a usable adapter; cause is null when nothing was thrown.
+         */
+        class Failed(val reason: FailureReason, val cause: Throwable?) : ProviderState()
+    }
+
+    enum class FailureReason {
+        /** No full class name matches the name in the adapter config. */
+        CLASS_NOT_RESOLVED,
+        /** The class could not be loaded, constructed or used as an adapter. */
+        NOT_INSTANTIATED,
+        /** The adapter itself reported that initialization failed. */
+        REJECTED,
+        /** Something was thrown outside the handled part of adapter creation. */
+        ERROR
+    }
+
+    /**
      * Turns the short class name from an adapter config into a full class name by matching its
      * suffix.
      */
@@ -32,6 +75,16 @@
      */
     val initialized: ConcurrentHashMap<String, Boolean> = ConcurrentHashMap()
     val adapters: ConcurrentHashMap<String, MediationAdapter<*>> = ConcurrentHashMap()
+
+    private val states: ConcurrentHashMap<String, ProviderState> = ConcurrentHashMap()
+
+    /**
+     * Tell how far the initialization of a provider has come
+     *
+     * @param providerKey Key from the adapter config
+     * @return The state, or null if no attempt is on record
+     */
+    fun stateOf(providerKey: String): ProviderState? = states[providerKey]
 
     /**
      * Read each time collectTokens runs, so a change applies to the next collection rather than
@@ -81,13 +134,14 @@
      */
     suspend fun initializeAdapter(context: Context, providerConfig: AdapterConfig) {
         val providerKey = providerConfig.key
+        val attempt = beginAttempt(providerKey)
         
         try {
             Logger.logDebug("", "Initializing $providerKey...")
 
             // Create adapter instance
             val adapter =
-                    createAdapter(context, providerConfig.className)
+                    createAdapter(context, providerConfig, attempt)
                             ?: run {
                                 Logger.logNativeAd(
                                         "Failed to create adapter: $providerKey",
@@ -112,17 +166,28 @@
                 // Cache the client instance for token collection
                 initialized[providerKey] = true
                 adapters[providerKey] = adapter
+                // Written last, so whoever sees Ready also finds the adapter in the caches.
+                states[providerKey] = ProviderState.Ready
 
                 Logger.logDebug("", "$providerKey initialized and cached")
             } else {
+                recordFailure(providerKey, attempt, FailureReason.REJECTED)
                 Logger.logDebug("", "$providerKey initialization failed")
             }
         } catch (e: CancellationException) {
             // Cancellation of the calling scope propagates instead of being logged as an error.
+            // It says nothing about the provider, so the attempt is dropped from the record.
+            states.remove(providerKey, attempt)
+            throw e
+        } catch (e: Error) {
+            // For example a class missing behind the adapter. It still propagates, but the
+            // provider must not look as if it were starting forever.
+            recordFailure(providerKey, attempt, FailureReason.ERROR, e)
             throw e
         } catch (e: Exception) {
             // Creation and initialization errors are logged here and not rethrown, so a failing
             // provider does not propagate an exception to initializeAll's caller.
+            recordFailure(providerKey, attempt, FailureReason.ERROR, e)
             Logger.logNativeAd(
                     "Error initializing $providerKey",
                     14,
@@ -132,9 +197,42 @@
     }
 
     /**
-     * Create adapter instance from class name
-     */
-    private fun createAdapter(context: Context, className: String): MediationAdapter<*>? {
+     * Put a new attempt on record, unless the provider is Ready already
+     */
+    private fun beginAttempt(providerKey: String): ProviderState.Initializing {
+        val attempt = ProviderState.Initializing()
+        // Repeats only if another attempt changes the state in between, so that a success landing
+        // at that moment is not overwritten.
+        while (true) {
+            val current = states.putIfAbsent(providerKey, attempt) ?: return attempt
+            if (current === ProviderState.Ready || states.replace(providerKey, current, attempt)) {
+                return attempt
+            }
+        }
+    }
+
+    /**
+     * Record why an attempt failed; does nothing if a success or a newer attempt has replaced it
+     */
+    private fun recordFailure(
+            providerKey: String,
+            attempt: ProviderState.Initializing,
+            reason: FailureReason,
+            cause: Throwable? = null
+    ) {
+        states.replace(providerKey, attempt, ProviderState.Failed(reason, cause))
+    }
+
+    /**
+     * Create adapter instance from the class name in its config; when the result is null, the
+     * reason has been recorded for the attempt
+     */
+    private fun createAdapter(
+            context: Context,
+            providerConfig: AdapterConfig,
+            attempt: ProviderState.Initializing
+    ): MediationAdapter<*>? {
+        val className = providerConfig.className
         // A name the resolver cannot match yields null, and no reflection is attempted.
         val resolvedClassName =
                 classResolver.findClassBySuffix(context, className)
@@ -142,6 +240,11 @@
                             Logger.logNativeAd(
                                     "Failed to resolve full class name for adapter: $className",
                                     15
+                            )
+                            recordFailure(
+                                    providerConfig.key,
+                                    attempt,
+                                    FailureReason.CLASS_NOT_RESOLVED
                             )
                             return null
                         }
@@ -158,6 +261,7 @@
                     16,
                     e
             )
+            recordFailure(providerConfig.key, attempt, FailureReason.NOT_INSTANTIATED, e)
             null
         }
     }
